Screens that need every service id behind a cart sub-service must join its own id with the chosen option ids themselves, and cope with rows built locally that have neither. Let the sub-service supply that complete list, safe for such rows, without changing existing getters.

A cart sub-service keeps its selection in two pieces: its own id, and the option ids that getChosenIds hands out exactly as stored. Nothing here joins them, so a caller wanting the full selection has to know the rule. The service cart fragment does this today: it adds the item's id, then loops over getChosenIds and adds each one. That rule belongs to the model, because any other screen needing the same ids would have to repeat it.

Rows made through the label and price constructor make the hand-written version fragile. Their ids stay 0 and chosen_ids stays null, so the same steps would record a 0 and then fail on the size of a null list. The summary hint dialog builds such a row for the balance to the minimum price, which is an amount and not a service. I therefore treat an id of 0 as no service and leave it out, and treat null chosen_ids as no options. That 0 is never a real id is my inference from the constructor, and probably holds for the server too.

I add getSelectedIds beside getChosenIds instead of making getChosenIds include the own id or swap null for an empty list, since existing callers rely on what it returns now. The new method builds a fresh ArrayList each time, so a caller can add to or trim the result without touching chosen_ids. The own id comes first and the options keep their stored order, matching the fragment's sequence. I don't remove duplicates, because the fragment's loop doesn't either. With Gson mapping annotated fields, a plain method should leave the JSON alone.

With id 7 and chosen_ids of 12 and 15, getChosenIds gives 12 and 15 both before and after, while getSelectedIds gives 7, 12, 15. For a row built from a label and a price, getChosenIds still gives null and getSelectedIds gives an empty list. A test should pin both cases, plus id 7 with null chosen_ids giving just 7, and check that changing the returned list leaves getChosenIds as it was. The constructor comment should also mention the empty result. Moving the fragment over to the new method can follow separately.

@@ -62,7 +62,7 @@
 
     /**
      * Only label, price and an empty answers list are set here. The ids and qty stay 0, and
-     * chosen_ids, chosen and price_with_vat stay null.
+     * chosen_ids, chosen and price_with_vat stay null, so getSelectedIds gives an empty list.
      */
     public SubServiceInCart(String label, Double price) {
         this.label = label;
@@ -120,6 +120,22 @@
         return chosen_ids;
     }
 
+    /**
+     * The sub-service's own id followed by its chosen option ids, in stored order. An id of 0 means
+     * no service behind the row and is left out. Example: id 7 with options 12 and 15 gives
+     * 7, 12, 15. The list is a new one on each call, so changing it does not affect chosen_ids.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        if (id != 0) {
+            selectedIds.add(id);
+        }
+        if (chosen_ids != null) {
+            selectedIds.addAll(chosen_ids);
+        }
+        return selectedIds;
+    }
+
     public String getChosen() {
         return chosen;
     }
